Saving a picture to the gallery loses information. On Android 10 and later every image is decoded and re-encoded as a quality-100 JPEG, so PNG screenshots lose transparency and grow in size. Both Android paths label the entry "image/jpeg" whatever the bytes are. The Android 10+ path ignores the file name the caller passes, so entries get a system-chosen name. A failed write can leave a broken, half-written entry in the gallery. Images should be stored as they arrive, under their real type and name, and only appear once they are completely written.

Today setImageToGallery has two branches. On Q and later it runs BitmapFactory.decodeByteArray on the whole buffer. It inserts a MediaStore row with only DATE_TAKEN and a fixed MIME_TYPE of "image/jpeg", opens the resolver's output stream and compresses the bitmap as JPEG at quality 100. Before Q it writes imageData to filePath unchanged. It then registers that path, again with MIME_TYPE "image/jpeg". So the newer path changes the pixels' encoding, and both paths can label the data wrongly. Before Q, PNG bytes sit on disk labelled as JPEG.

There are several causes, and they share one root. The method never looks at what the bytes are. It decodes and recompresses because that is the simplest way to make the data fit the "image/jpeg" label it hard-codes. filePath matters only before Q. On Q and later it is never used, so no DISPLAY_NAME is set. The ordering is also fragile. The row is inserted before anything is written. If decodeByteArray returned null because the data is not decodable, bitmap.compress throws a NullPointerException after the row already exists. The generic catch only logs this, and an empty entry stays in MediaStore.

My plan is to sniff the format from the leading bytes in a small private helper. It recognises the JPEG start-of-image marker (FF D8 FF), the PNG signature (0x89 followed by "PNG"), "GIF8", and a RIFF container with "WEBP" at offset 8. The helper returns the matching MIME type, or null when it recognises nothing. I compute this once, before the version check, so both branches share it. A recognised format is stored byte for byte under its real type. Unknown data keeps the present behaviour: on Q and later it is decoded and re-encoded as JPEG at quality 100, and labelled "image/jpeg". Callers that pass JPEG today see the same label and, on Q and later, the exact bytes they passed instead of a recompressed copy.

I prefer this to trusting the extension on filePath. The caller builds that path, and nothing guarantees that its suffix matches the content. The magic numbers are what decoders themselves rely on. I also considered re-encoding PNG data with CompressFormat.PNG. That still means a full decode and encode, with the memory cost of a full bitmap, for no gain over writing the original bytes.

On Q and later I also set DISPLAY_NAME to the last segment of filePath, via java.io.File.getName, and skip it when the path is null or the name is empty. I mark the row IS_PENDING = 1 at insert time. After a successful write I set IS_PENDING back to 0 with resolver.update. If the write fails, I delete the row in a finally block before the exception propagates. That way the gallery never shows a partly written file. If resolver.insert returns null, I throw an IOException instead of letting openOutputStream(null) fail in a less telling way. That exception lands in the existing generic catch and is logged as before.

Permission handling has to keep working. A FileNotFoundException from openOutputStream still leaves the try-with-resources. My finally deletes the pending row, and the exception reaches the existing FileNotFoundException catch, which asks for WRITE_EXTERNAL_STORAGE and retries with the same arguments. Today the retry leaves the first, empty row behind. With the change only the successful attempt leaves an entry. The pre-Q branch keeps its file write and DATA registration. Only its MIME_TYPE now uses the detected type.

Some edge cases. A buffer shorter than a signature never matches, because each check tests the length first. A null imageData gives a null detection, and the fallback decode then fails the same way it does now. That failure is caught and logged, and the pending row is deleted; today the decode fails before any row is inserted. imageDataSize stays unused, as it is today. The one caller passes it along, and I do not want to change how many bytes are stored. There is one more thing to check: MediaStore probably adjusts the extension of DISPLAY_NAME to fit the MIME type when the two disagree, for example a ".jpg" name on PNG data. That is acceptable.

An example: a PNG screenshot whose bytes begin 0x89 'P' 'N' 'G', passed with filePath ".../Pictures/shot_001.png". On Q and later today it becomes a JPEG with an opaque background, labelled "image/jpeg" and given a generated name. After the change the same bytes are stored unchanged, labelled "image/png" and named "shot_001.png". Before Q today the file holds PNG bytes but its row says "image/jpeg". After the change the row says "image/png". A second example is a buffer of 16 arbitrary non-image bytes on Q and later. Today a row is inserted, then compress on the null bitmap throws, and an empty row remains. After the change the same exception is thrown inside the guarded block, and the row is deleted before the exception is logged.

A test should feed the helper minimal headers for JPEG, PNG, GIF and WebP, a RIFF buffer without "WEBP", a buffer too short for any signature, and null. It should check the MIME string or null for each. On an emulator at API 29 or later, a save should leave exactly one row with IS_PENDING 0 and the right MIME type, and the stored bytes should equal the input for recognised formats. An undecodable buffer should leave no row.

@@ -16,32 +16,61 @@
 import com.quanevo.bfg.placeholder.GameActivity;
 import com.quanevo.bfg.placeholder.PermissionCallback;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
 public class ImageGallery {
     /**
      * On Android 10 and later the image goes through a MediaStore insert and the resolver's output
-     * stream. Earlier versions write the bytes to filePath and then register that path with
-     * MediaStore.
+     * stream; the entry is named after the last segment of filePath and stays pending until it is
+     * fully written. Earlier versions write the bytes to filePath and then register that path with
+     * MediaStore. Both use the MIME type found in the image header, falling back to JPEG.
      */
     public static void setImageToGallery(final String filePath, final byte[] imageData, final int imageDataSize) {
        try {
+            final String detectedMimeType = detectMimeType(imageData);
+            final String mimeType = detectedMimeType != null ? detectedMimeType : "image/jpeg";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The bytes are decoded and re-encoded as JPEG at quality 100, so this branch
-                // stores JPEG whatever format imageData held.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                // Recognised formats (JPEG, PNG, GIF, WebP) are stored byte for byte. Anything else
+                // is decoded and re-encoded as JPEG at quality 100.
                 final ContentResolver resolver = GameActivity.getGameActivity().getContentResolver();
                 final Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                final String displayName = displayNameOf(filePath);
+                if (displayName != null) {
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                }
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 final Uri imageUri = resolver.insert(contentUri, contentValues);
+                if (imageUri == null) {
+                    throw new IOException("MediaStore did not create an image entry");
+                }
+                boolean written = false;
                 try (OutputStream output = resolver.openOutputStream(imageUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    if (detectedMimeType != null) {
+                        output.write(imageData);
+                    } else {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    }
+                    written = true;
+                } finally {
+                    // A finished image is published; a failed one is removed so no broken entry
+                    // stays in the gallery.
+                    if (written) {
+                        final ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(imageUri, published, null, null);
+                    } else {
+                        resolver.delete(imageUri, null, null);
+                    }
                 }
             } else {
                 try (FileOutputStream output = new FileOutputStream(filePath)) {
@@ -49,7 +78,7 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.DATA, filePath);
                 App.getApp().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
@@ -85,4 +114,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the MIME type matching the header of data, or null when it is not a JPEG, PNG, GIF
+     * or WebP image.
+     */
+    private static String detectMimeType(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of filePath, or null when there is none.
+     */
+    private static String displayNameOf(final String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        final String name = new File(filePath).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
